If the app crashes during startup, or keeps crashing soon after it opens, the crash handler schedules a restart every time. The new process then crashes again in the same way, and this repeats without end. The user sees the app flicker, and an errores row is written on every pass. The handler should notice crashes that follow each other closely and stop restarting after a few of them. At that point it should hand the crash to the platform's normal handling. The same fallback should apply when no alarm can be scheduled, because today the crashed process is then simply left running.

The handler turns the throwable into text and collects the Build fields. It inserts one row through MarchanteProvider.erroresUri, then builds a PendingIntent for MainActivity with the errores extra. It sets an RTC alarm 50 ms ahead and calls System.exit(2). Nothing in that path remembers earlier crashes. Every crash leads to the same restart, whether it is the first in a week or the fifth in twenty seconds. If the fault sits in startup code, in Aplicacion, in MainActivity's first screen, or in the provider itself, the restarted process hits it again within moments. The alarm is set again and the process dies again. That is an unbounded restart loop, and nothing in the current lines can break it.

There is a second gap in the same place. When getSystemService returns null for the alarm manager, the if block is skipped and uncaughtException just returns. The process is not ended and the crash is not shown to the platform. The thread that threw is gone, but the app stays up in an undefined state. Both cases come down to the same question: what happens when the handler decides not to, or cannot, restart.

For the counting I want state that survives the process death, because each restart is a fresh process. Static fields would reset every time. The errores table could in principle be queried for recent rows, but that depends on the provider. The provider might itself be the thing that is crashing, and I would also be reading a table whose format the server probably relies on. A small private SharedPreferences file of its own, named crash_reporter, keeps this separate from the app's other preferences and from anything synced. I would rather not touch AppUtils, since I only know its getters from this file. The file holds two values: the time of the last crash in milliseconds and the length of the current run. A crash less than CRASH_WINDOW_MILLIS (one minute) after the previous one extends the run. Anything later, or a clock that went backwards so that the difference is negative, starts a new run at 1. The write uses commit() instead of apply(), because System.exit follows immediately and an asynchronous write could be lost.

The check runs after the insert, so every crash is still recorded exactly as before. Only the restart is in question. When the count exceeds MAX_RESTARTS (3), the handler does not schedule anything and gives up. The same give-up path runs after the alarm block when the alarm manager is null, so both cases end the same way.

Giving up means passing the throwable to whatever default handler existed when the CrashReporter was constructed. Aplicacion builds the reporter inside the call to Thread.setDefaultUncaughtExceptionHandler. The argument is evaluated before the setter runs, so at construction time getDefaultUncaughtExceptionHandler still returns the platform's handler, which reports the crash and kills the process. That gives the user the normal crash dialog instead of an endless flicker. If the reporter were ever installed twice, the captured handler would be another CrashReporter, and delegating to it would count the crash again and might restart anyway. For that case I store null. When there is no previous handler, the fallback is System.exit(2), the same exit the restart path already uses. The constructor signature stays as it is, so both callers keep compiling.

Two examples show the difference. Say the app crashes at 0 s, 10 s, 20 s and 30 s of wall-clock time, with an empty preferences file to start. Today all four crashes insert a row and schedule a restart, and so would a fifth and a sixth. With the change the stored count goes 1, 2, 3, 4. The first three still restart with the errores extra. The fourth, at count 4 > 3, is inserted but handed to the previous handler, and the loop stops. Now take two crashes two minutes apart. The second sees a gap of 120000 ms, which is not below 60000, so the count is reset to 1 and it restarts just as it does today.

After a run is cut off, the user will probably open the app by hand. If that launch also crashes within the minute, the count reaches 5 and the platform handles it again, which is right. Once crashes are more than a minute apart, normal restart behaviour comes back by itself with no explicit reset. The first-ever crash reads 0 for the last time, and the difference from now is far beyond the window, so it starts at 1.

The header comment currently says the handler always schedules MainActivity and ends the process, and that the fields hold values only during a single call. The first part stops being true and the second needs a qualifier, so I will reword it. I will also add the SharedPreferences import.

For tests, the existing case calls uncaughtException once with a fresh application. It gets count 1 and takes the restart path as today, so it keeps passing. That test probably runs under Robolectric, where the exit has to be tolerated already. A new case should invoke the handler four times with no clock advance and check that the fourth call schedules no alarm and reaches the previous handler. It should also check that the stored count comes back to 1 after the clock moves past the window. A separate case with a stubbed null alarm manager would check that the fallback is used instead of a silent return.

@@ -2,8 +2,11 @@
  * Uncaught-exception handler that records a crash and then restarts the app. It turns the
  * throwable's stack trace and the device's Build fields into labelled strings. It stores them as
  * one row through the errores provider URI, together with the ntendero value, a timestamp and a
- * version string. It then schedules MainActivity with the errores extra and ends the process. The
- * fields hold values only during a single call.
+ * version string. It then schedules MainActivity with the errores extra and ends the process,
+ * unless the app has crashed too many times in a short span or no alarm can be set: then it does
+ * not restart and hands the throwable to the default handler that existed when it was created. The
+ * crash fields hold values only during a single call; the restart count lives in its own
+ * preferences file.
  */
 package com.telrivan.marchantetienda.tools;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.telrivan.marchantetienda.R;
@@ -26,12 +30,25 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    // Crashes closer together than CRASH_WINDOW_MILLIS count as one run; after MAX_RESTARTS
+    // automatic restarts in such a run the next crash is not restarted again.
+    private static final String CRASH_PREFS = "crash_reporter";
+    private static final String KEY_LAST_CRASH = "last_crash_millis";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
+
     private Context context;
+    private final Thread.UncaughtExceptionHandler previousHandler;
     private String stackTrace;
     private String brand, device, model, buildId, product, sdk, release, incremental;
 
     public CrashReporter(Context context) {
         this.context = context;
+        // Created before being installed, so this is the handler it replaces. Another
+        // CrashReporter is not kept, as delegating to it would count the crash twice.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        this.previousHandler = current instanceof CrashReporter ? null : current;
     }
 
     @Override
@@ -76,6 +93,12 @@
         cv.put("marchanteversion", AppUtils.getTokenId(context.getApplicationContext()) +"-"+ context.getApplicationContext().getResources().getString(R.string.app_version_name).replace("Marchante Tienda",""));
         context.getContentResolver().insert(MarchanteProvider.erroresUri, cv);
 
+        if (registerCrash(System.currentTimeMillis()) > MAX_RESTARTS) {
+            // Too many crashes in a row: restarting would only loop, so let the platform handle it.
+            giveUp(t, e);
+            return;
+        }
+
         Intent restartIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         restartIntent.putExtra("errores", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,5 +111,34 @@
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 50, pendingIntent);
             System.exit(2);
         }
+        // Without an alarm manager no restart can be scheduled.
+        giveUp(t, e);
+    }
+
+    /*
+     * Records this crash and returns how many crashes in a row happened, each less than
+     * CRASH_WINDOW_MILLIS after the one before. A longer gap, or a clock that went back, starts a
+     * new run at 1.
+     */
+    private int registerCrash(long now) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - last >= 0 && now - last < CRASH_WINDOW_MILLIS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        // commit() and not apply(): the process ends right after, so the write must finish now.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count;
+    }
+
+    private void giveUp(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            System.exit(2);
+        }
     }
 }
